Many archives wrap their whole content in a single top-level folder, and unzip always reproduces it: app/index.html lands in an app folder under the target directory. A caller that wants the content directly there has to find out the folder name and dig through it. Callers should be able to ask unzip to leave such a wrapper folder out, so that files on disk and in the returned list have the shorter paths and the wrapper itself is not listed. Archives without a single wrapper folder extract as before, and so do the existing two-argument calls.

Today unzip takes the entry name, turns backslashes into slashes and resolves the result straight under destDir. Whatever folder structure the archive has is what ends up on disk and in the list that comes back. That is a sound default, but it offers no choice, and an archive made by zipping a folder instead of its contents always arrives one level deeper than the caller probably wants.

A concrete case: destDir is /data/out and the archive holds app/, app/index.html and app/css/site.css. The present lines build /data/out/app, /data/out/app/index.html and /data/out/app/css/site.css, and add all three to extractedFiles. To reach index.html the caller must know that the folder is called app. That name is chosen by whoever packed the archive, so it cannot safely be fixed in the calling code.

With the new choice switched on, the same archive gives /data/out/index.html and /data/out/css/site.css. The list holds two files instead of three, because the app/ entry has an empty name once its folder is taken off. Nothing remains to create for it, so it is passed over. If I let it run on, it would resolve to destDir itself, which the prefix test rejects, and the log would claim that an ordinary folder entry is outside of the target dir. Skipping it before that point is both quieter and more truthful.

The behaviour has to be opt-in. One caller in Kotlin filters the returned list for File objects, and another in Java keeps the ArrayList as it is; both pass only the archive and the directory. They probably search the returned paths for something, and I do not want those paths to move under them. So the two-argument form stays and delegates with false, and a three-argument form carries the new boolean. With false, rootFolder is null, targetName equals entryName, and the resolved file is the same as before.

I considered letting the caller extract first and then move everything up one level. That costs a second round of file operations, can collide with files already in the directory, and leaves the returned list pointing at paths that no longer exist. Doing it while the names are being resolved avoids all three. I also considered having the caller pass the folder name, but that only shifts the problem, since not knowing the name is the difficulty in the first place.

Whether a wrapper exists cannot be decided from the first entry. The tenth may sit at the top level, and by then nine files would already be in the wrong place. So the names have to be walked once before anything is written. ZipFile hands out a new enumeration for each call to entries, which makes two passes simple. The extra pass only looks at names and only happens when the caller asks for it. It sits inside the existing try, so an exception there takes the same route as one from the loop.

The rule for a wrapper is strict: every entry must have the same first path segment. A file at the top level ends the search with null, and so does a second top-level folder. For app/index.html together with readme.txt, the second name has no slash, so the result is null and the files go to /data/out/app/index.html and /data/out/readme.txt, just as they do now. The strictness has another benefit. When the same prefix comes off every name, two entries that differ before still differ afterwards, so stripping creates no new clashes.

Names in the search must be normalized the same way as names in the loop. If an archive stores app\index.html, a search for a slash in the raw name finds nothing and the wrapper is missed. Worse, the length of the folder could be worked out on one form and applied to the other. I therefore move the replacement into a small helper that both passes use, and its comment goes along with it.

Some first segments are not folders in the sense meant here. A name with a leading slash has an empty first segment, and ./ and ../ are steps in a path. None of them counts as a wrapper, so such archives keep the paths they have. Only one level comes off, too: app/dist/index.html becomes dist/index.html and not index.html. Going deeper would mean guessing which folders are packaging and which are content.

The canonical path test keeps its place after the name is resolved, and it now judges the shortened path, which is the one that would really be written. An entry such as app/../a.txt shows the difference. Unstripped it resolves to /data/out/a.txt and is extracted. Stripped it becomes ../a.txt, resolves to /data/a.txt and is dropped with the log line. That is a consistent outcome for an odd name, and it is limited to callers that choose the new behaviour.

For that log line I keep two variables. entryName remains the normalized name in the archive, and targetName is what gets resolved under destDir. Anyone reading the message wants to find the entry in the archive, and a shortened name would send them looking for something that is not there. The message is also unchanged for existing callers. The comment above the add call needs a further sentence, because it says that the list includes directory entries, and the wrapper's own entry is now an exception.

There are limits to accept. An archive that carries a second top-level folder just for metadata has no single wrapper and is extracted whole. An archive with nothing but app/ gives an empty list when stripping is on. And an archive whose only file is css/site.css loses css, because nothing in the names tells a packaging folder from a meaningful one. That last case is the strongest argument for leaving the decision to the caller.

A test should pin the three-entry archive in both modes, comparing the returned paths as well as the files on disk, including that css is created when only its parent path implies it. That last part rests on how parent directories are made for file entries, which still has to be checked against a destDir that does not exist yet. Further cases worth having are the mixed archive with readme.txt, two top-level folders, backslash names, and an archive without an explicit app/ entry, where the result should be the same two files. A two-argument call on the wrapped archive should still return all three paths with app in them.

@@ -3,6 +3,8 @@
  * names are decoded as GBK and backslashes are turned into slashes. Each entry is resolved under
  * destDir and dropped with a log line if its canonical path leaves that directory. Any exception,
  * checked or not, is rethrown unchanged through sneakyThrow, though unzip declares none.
+ * A caller can ask for a single folder that wraps the whole archive to be left out, so that its
+ * content lands directly in destDir.
  */
 package net.dravator.miniprogram;
 
@@ -21,7 +23,17 @@
 import java.util.zip.ZipFile;
 
 public abstract class ZipUtils {
+    // Keeps every entry at the path it has in the archive.
     public static ArrayList unzip(File zipFile, File destDir) {
+        return unzip(zipFile, destDir, false);
+    }
+
+    // With stripRoot set, an archive whose entries all lie in one top-level folder is extracted
+    // without that folder: app/index.html and app/css/site.css become index.html and css/site.css
+    // under destDir, and the returned files have those shorter paths. Only one level is taken off.
+    // An archive with a top-level file or with more than one top-level folder has no such wrapper
+    // and is extracted exactly as it is with stripRoot unset.
+    public static ArrayList unzip(File zipFile, File destDir, boolean stripRoot) {
         try {
             // A null archive returns null rather than an empty list.
             if (zipFile == null) {
@@ -32,15 +44,30 @@
                 ZipFile zip = new ZipFile(zipFile, Charset.forName("GBK"));
 
                 try {
+                    // A wrapper folder can only be known once every name has been seen, so the names
+                    // are walked once before anything is written. Null means that all paths stay as
+                    // they are.
+                    String rootFolder = stripRoot ? findRootFolder(zip.entries()) : null;
+
                     Enumeration entries = zip.entries();
 
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = (ZipEntry) entries.nextElement();
 
-                        // Normalizing separators lets archives whose paths use backslashes produce
-                        // nested directories instead of file names that contain backslashes.
-                        String entryName = entry.getName().replace("\\", "/");
-                        File file = new File(destDir, entryName);
+                        // entryName stays the name in the archive, which is what the log shows.
+                        String entryName = normalizedName(entry);
+                        String targetName = entryName;
+                        if (rootFolder != null) {
+                            // Every entry starts with rootFolder here, because findRootFolder
+                            // returns null as soon as one does not.
+                            targetName = entryName.substring(rootFolder.length());
+                            if (targetName.isEmpty()) {
+                                // This is the entry of the wrapper folder itself. It would resolve
+                                // to destDir, so there is nothing to create or to report.
+                                continue;
+                            }
+                        }
+                        File file = new File(destDir, targetName);
 
                         // Canonical paths resolve .. and symlinks, so the prefix test sees the
                         // real target. The trailing separator keeps a sibling such as /data/outX
@@ -54,7 +81,9 @@
                             Log.e("ZipUtils", "Entry is outside of the target dir: " + entryName);
                         } else {
                             // Added before anything is created, so the list includes directory
-                            // entries and, after a failed mkdirs, the entry that failed.
+                            // entries and, after a failed mkdirs, the entry that failed. Only the
+                            // entry of a stripped wrapper folder is missing, as it was passed over
+                            // above.
                             extractedFiles.add(file);
                             if (entry.isDirectory()) {
                                 if (!file.exists() || !file.isDirectory()) {
@@ -137,6 +166,51 @@
         }
     }
 
+    // Normalizing separators lets archives whose paths use backslashes produce nested directories
+    // instead of file names that contain backslashes.
+    private static String normalizedName(ZipEntry entry) {
+        return entry.getName().replace("\\", "/");
+    }
+
+    // Returns the one top-level folder that holds every entry, with its trailing slash, or null if
+    // the archive has no such folder. An empty archive gives null as well.
+    private static String findRootFolder(Enumeration entries) {
+        String rootFolder = null;
+
+        while (entries.hasMoreElements()) {
+            String folder = topLevelFolder(normalizedName((ZipEntry) entries.nextElement()));
+            if (folder == null) {
+                return null;
+            }
+
+            if (rootFolder == null) {
+                rootFolder = folder;
+            } else if (!rootFolder.equals(folder)) {
+                return null;
+            }
+        }
+
+        return rootFolder;
+    }
+
+    // Returns the first folder of a normalized entry name, with its trailing slash, or null if the
+    // entry does not lie in a named folder.
+    private static String topLevelFolder(String entryName) {
+        int slash = entryName.indexOf('/');
+        // -1 is a file at the top level, 0 is a leading slash with no folder name before it.
+        if (slash <= 0) {
+            return null;
+        }
+
+        String folder = entryName.substring(0, slash + 1);
+        // These are steps in a path, not folders that an archive wraps its content in.
+        if (folder.equals("./") || folder.equals("../")) {
+            return null;
+        }
+
+        return folder;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
